During the choose phase the player has a 5-second limit but nothing on screen shows it. The round simply switches to the timeout failure when the time is up. The remaining time should be shown as whole seconds above the board while the player is picking a slot. That way the limit is visible before it runs out. Unlimited timers should show no number.

In the choose phase, paint draws only the background, the six slots and the slot numbers 1–6 from drawNumbers. The countdown itself is real. The choose branch of update probably starts the timer and moves to the timeout phase once isExpired reports zero. The remaining milliseconds are kept in timeLeft, but nothing in paint ever reads that value. So the only feedback the player gets about the limit is failing. For a memory game where hesitation is the main risk, that feels arbitrary. The data needed is already there, so this is purely a drawing gap.

I want a small drawing helper beside drawNumbers, called from the choose branch of paint after the numbers. It should follow the same pattern drawNumbers uses: reset the clip, measure the text with Game.fontSmall.getStringWidth and getWrappedHeight, and draw it with Game.fontSmall.drawString. I considered putting the number inside the "Find this" panel. That panel is only drawn in the find phase, though, and the clock is not running there yet. Reading timeLeft directly, rather than recomputing from startTime, also keeps the display consistent with isExpired, since both then use the same stored value.

For placement, the top row of cards is centred at centerY − rowOffset and each card reaches cardHeight / 2 above that. I draw the number above that edge, offset by the text height plus a 4-pixel gap, and centred horizontally on centerX. Take a 240×320 screen with arena height 70, where centerY is 150. The top card edge is at 150 − 43 − 25 = 82, so the text sits just above 82, still below the board's top margin area. The value is rounded up to whole seconds with (timeLeft + 999) / 1000. That way a fresh 5000 ms timer shows 5 and 3800 ms shows 4. Only an expired timer shows 0, which is the same moment isExpired turns true. Today both of those frames show no timer at all.

The unlimited value needs care. setDuration(-1) gives -1000, which means "no limit", and (−1000 + 999) / 1000 would be 0. That would wrongly suggest the time had expired. So the helper returns early when durationMs is -1000 or below, mirroring the threshold updateTime uses. I also clamp the result at 0 in case timeLeft is ever negative without being the unlimited marker. The timer is only drawn in the choose phase. The later phases either pause it or follow its expiry, and the result and failure phases already show text near the centre, so adding a frozen number there would only clutter the screen.

A test should check a few cases in the choose phase. With timeLeft 5000 the drawn string should be "5", with 3800 it should be "4", and with 0 it should be "0". After setDuration(-1) nothing should be drawn. The change does not touch timer logic, input handling or phase transitions, so constructing the screen for commands 14, 24 and 29 behaves exactly as before apart from the extra number on screen.

@@ -867,6 +867,8 @@
 
                 // Numbers 1–6 on the slots match the six keys checked in checkInput.
                 drawNumbers(g);
+                // Remaining seconds above the top row, so the limit is visible before it runs out.
+                drawTimeLeft(g);
 
                 break;
             case modeCorrect:
@@ -952,6 +954,25 @@
             slotPos[n][0]  - Game.fontSmall.getStringWidth(String.valueOf(n+1)) / 2,
             slotPos[n][1]  - Game.fontSmall.getWrappedHeight(String.valueOf(n+1), GameCanvas.width) / 2);
         }
+    }
+
+    private void drawTimeLeft(Graphics g) {
+        // Unlimited timers (-1000) have nothing to count down, so no number is drawn.
+        if (durationMs <= -1000)
+            return;
+        Game.resetClip(g);
+        // Whole seconds rounded up, so 5000 ms shows 5, 3800 ms shows 4 and only an expired timer
+        // shows 0.
+        long seconds = (timeLeft + 999) / 1000;
+        if (seconds < 0)
+            seconds = 0;
+        String text = String.valueOf(seconds);
+        int gap = 4;
+        // Centred on the middle column, just above the top edge of the top row of cards.
+        int tx = centerX - Game.fontSmall.getStringWidth(text) / 2;
+        int ty = centerY - rowOffset - cardHeight / 2
+            - Game.fontSmall.getWrappedHeight(text, GameCanvas.width) - gap;
+        Game.fontSmall.drawString(g, text, tx, ty);
     }
 
     private void drawFind(Graphics g) {
